The two help centre tests that follow a rental card, the last trip card and the report problem card, are hard to diagnose when they fail. If the click starts nothing, or the started intent lacks its data or carries the wrong kind, the test dies on a null or cast exception. Each such case should fail as an assertion that names the card and says what came instead.

Both tests end the same way: they click a card, take `nextStartedActivity` from the shadow of `help`, compare the component's class name and then dig the rental id out of the extras. Only the two `assertEquals` calls in each test are real assertions. Everything between them assumes success: `details.component` dereferences an intent that is null when no activity was started, `details.extras!!` assumes a bundle, and the two `as` casts assume the right subtype.

Take a last trip card whose click starts nothing. Today `details` is null and the test stops with a NullPointerException at `details.component`, which says nothing about a card. With the new lines the same case gives an AssertionError reading "The last trip card started no activity, expected", followed by the full class name of `TripsActivity`. Or take a report intent that opens `ReportProblemActivity` but has nothing under `key:problem_type`. Today the cast of null to `ProblemContext.Rental` throws, and the exception mentions neither the card nor the key. The new message is "The report problem card passed null under key:problem_type instead of a rental". A context of another subtype is printed in the same position, so its value appears in the message as well.

The check for a started activity is identical in both tests, so I put it in one private function, `startedBy`, which takes the screen, a name for the card and the expected activity class, and returns the intent. The payload checks stay in the tests, because one decodes through `TripsActivityArgs` and the other reads a parcelable extra; a shared function for both would need more parameters than it saves. I also considered only adding messages to the existing `assertEquals` calls, but that does not help, since the exceptions arise before or inside the evaluation of their arguments.

For the null and subtype cases I use a safe cast or a null check followed by `throw AssertionError(...)`. An `assertNotNull` or `assertTrue` would report the failure too, but the compiler does not learn from them that the value is non-null or of the subtype, so the `!!` and the `as` would have to stay. Throwing directly gives me the narrowed value and needs no new import. `startedBy` takes a `HelpActivity`, which is what both tests build.

No check gets weaker. The class name and the rental id are still compared with `assertEquals`, now with a message that names the card, and a wrong subtype still fails the test. A passing run consumes one started intent per click, as before. These are tests themselves, so I add no separate test for the messages; breaking an expectation by hand, for instance by leaving out the `performClick`, is enough to see the wording once.

@@ -147,11 +147,14 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
 
         waitFor { help.findViewById<View>(R.id.lastRentalItem)?.takeIf { it.hasOnClickListeners() } }.performClick()
-        val details = shadowOf(help).nextStartedActivity
-        assertEquals(TripsActivity::class.java.name, details.component?.className)
+        val details = startedBy(help, "The last trip card", TripsActivity::class.java)
         // The extras decode through TripsActivityArgs; the screen must be TripDetails for the same
         // rental id.
-        assertEquals(rentalId, (TripsActivityArgs.fromBundle(details.extras!!).screen as LaunchableScreens.TripDetails).trip.id)
+        val extras = details.extras ?: throw AssertionError("The last trip card passed no extras")
+        val screen = TripsActivityArgs.fromBundle(extras).screen
+        val tripDetails = screen as? LaunchableScreens.TripDetails
+            ?: throw AssertionError("The last trip card asked for $screen instead of the details of a trip")
+        assertEquals("The last trip card opened another trip", rentalId, tripDetails.trip.id)
     }
 
     @Test
@@ -167,11 +170,24 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
 
         waitFor { help.findViewById<View>(R.id.reportProblem)?.takeIf { it.hasOnClickListeners() } }.performClick()
-        val report = shadowOf(help).nextStartedActivity
-        assertEquals(ReportProblemActivity::class.java.name, report.component?.className)
+        val report = startedBy(help, "The report problem card", ReportProblemActivity::class.java)
         // The context passed under key:problem_type must be the Rental case carrying this rental's
         // id.
-        assertEquals(rentalId, (report.getParcelableExtra<ProblemContext>("key:problem_type") as ProblemContext.Rental).rentalId)
+        val context = report.getParcelableExtra<ProblemContext>("key:problem_type")
+        val problem = context as? ProblemContext.Rental
+            ?: throw AssertionError("The report problem card passed $context under key:problem_type instead of a rental")
+        assertEquals("The report problem card named another rental", rentalId, problem.rentalId)
+    }
+
+    /**
+     * Takes the next intent [screen] started and checks that it opens [expected]. [card] names the
+     * clicked view in the failure message, also when the click started nothing at all.
+     */
+    private fun startedBy(screen: HelpActivity, card: String, expected: Class<*>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$card started no activity, expected ${expected.name}")
+        assertEquals("$card opened the wrong activity", expected.name, started.component?.className)
+        return started
     }
 
     /**
